When a gift event row has both a long sender name and a long message, the name is always cut to half of the usable width. A screen that cares more about the name, or more about the message, cannot change that split. Add a setNameShare method taking the name's fraction of the usable width, strictly between 0 and 1, and throwing IllegalArgumentException for anything else. Changing it on a row already on screen should take effect without a new message. Rows that never call it must keep the even split they have today.

The width fit in dispatchDraw compares the natural widths of the name and the text with the usable space of the row. If their sum reaches that space, the name may be narrowed. The limit it uses is availableWidth, which is simply availableSpace / 2. So the even split is written into the arithmetic, and nothing a caller can set has any influence on it.

That single half also does two jobs. It is the width above which a name counts as too long, and it is the width above which a text counts as too long. With an even split the two are the same number, give or take a pixel, so one variable is enough. As soon as the split is uneven they are different numbers, and I have to separate them rather than just swap the divisor for a fraction.

I therefore want a name limit, which is the usable space times the share, and a text limit, which is whatever the name limit leaves. The rules around them stay as they are: a name within its limit keeps wrap content, a long name beside a short text gets everything the text does not need, and only when both are over their limits does the name fall back to its own limit. Deriving the text limit by subtraction rather than by a second multiplication means the two always add up to the usable space, with the fraction lost in truncation going to the text.

Some numbers with 480 usable, a name of 400 and a text of 300. Today both exceed 240, so the name gets 240, and there is no way to ask for more. With a share of 0.75 the limits are 360 and 120, both are exceeded, and the name gets 360. With a share of 0.25 the limits are 120 and 360. Now the text fits inside its part, so the name gets 480 − 300 = 180 rather than being squeezed to 120 with 60 left unused.

That last case is what reusing one limit for both comparisons would get wrong. With 0.25 the text of 300 would be measured against 120, judged too long, and the name cut to 120 for no benefit. In the other direction, with 0.75 and a text of 200, the text would be judged short against 360 and the name would get 280, less than the share promises. With the separate text limit of 120 the name gets 360.

The default has to reproduce the current result exactly. For any realistic row width, multiplying by 0.5 and casting to int gives the same value as the integer division. The one visible difference is the text limit on odd widths: with 481 usable, the name limit is 240 and the text limit is 241. A long name beside a text of exactly 241 now goes through the other branch, but that yields 481 − 241 = 240, the same width as before.

A stored share alone is not enough for a row that has already been drawn, because the fit runs only while needsLayout is set. So the setter raises that flag as setMessage does. It also has to call invalidate. setMessage changes the text of two views, which brings a redraw with it, while the new setter touches no child at all, and the flag could sit there until something else happens to draw the row. I prefer invalidate to requestLayout because the fit happens while drawing, so a draw is the thing to ask for. Setting the share it already has returns early and costs no refit.

For the range, I exclude both ends. A share of 0 could leave a long name with no width, and a share of 1 leaves nothing for a long text, and neither is a split. Throwing IllegalArgumentException is clearer than clamping, since a caller passing 75 instead of 0.75 would otherwise get a strange row and no hint. Writing the check as the negation of the valid range also rejects NaN, which would slip past two separate out-of-range comparisons. FloatRange, from the same annotation package as ColorInt and DrawableRes, states the bounds for lint.

Two comments stop being true and need to follow. The one on needsLayout names setMessage as the thing that sets it again, and the one in setMessage says only a message change asks for a new fit. The worked example above the comparisons also needs to state which share it assumes, and it is a good place for an uneven case.

A test should pin the default first: 480 usable with 300 and 300 gives 240, and with 300 and 200 gives 280. Then it should check 400 and 300 at shares of 0.75 and 0.25, expecting 360 and 180, and a change of share after the first draw with no new message. Finally 0, 1, a negative value and NaN should all throw and leave the previous share in force, which holds because the check comes before the assignment.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,10 +54,15 @@
 	@NonNull private final View messageContainer;
 	@NonNull private final TextView comboRipple;
 	/**
-	 * Starts true so the first draw fits the name; setMessage sets it again, and dispatchDraw
-	 * clears it.
+	 * Starts true so the first draw fits the name; setMessage and setNameShare set it again, and
+	 * dispatchDraw clears it.
 	 */
 	private boolean needsLayout = true;
+	/**
+	 * Fraction of the usable width the name is limited to when both name and text are too long.
+	 * The text is left with the rest.
+	 */
+	private float nameShare = 0.5f;
 
 	public GiftEventView(@NonNull Context context) {
 		this(context, null);
@@ -139,8 +145,31 @@
 	public void setMessage(@NonNull String message) {
 		text.setText(message);
 		textSpace.setText(message);
-		// Only a message change asks dispatchDraw for a new width fit.
+		// Of the content setters, only this one asks dispatchDraw for a new width fit.
 		needsLayout = true;
+	}
+
+	/**
+	 * Sets how the row is split when both name and text are too long for it. A larger share keeps
+	 * more of the name, a smaller one keeps more of the text. A name or text that needs less than
+	 * its part still leaves the unused width to the other. The default is an even split.
+	 *
+	 * @param share the name's fraction of the usable width, greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setNameShare(
+			@FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float share) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(share > 0f && share < 1f)) {
+			throw new IllegalArgumentException("Name share must be between 0 and 1: " + share);
+		}
+		if (share == nameShare) {
+			return;
+		}
+		nameShare = share;
+		needsLayout = true;
+		// No child view changes here, so the draw that does the fit has to be requested.
+		invalidate();
 	}
 
 	public void setComboVisible(boolean visible) {
@@ -226,22 +255,26 @@
 			int senderNameWidth = senderNameSpace.getMeasuredWidth();
 			int textWidth = textSpace.getMeasuredWidth();
 
-			// When both name and text are too long, each is limited to half of the usable space.
-			int availableWidth = availableSpace / 2;
+			// When both name and text are too long, the name is limited to its share of the usable
+			// space and the text is left with the remainder.
+			final int nameLimit = (int) (availableSpace * nameShare);
+			final int textLimit = availableSpace - nameLimit;
 
 			LayoutParams senderNameLayoutParams = (LayoutParams) senderName.getLayoutParams();
 
 			senderNameLayoutParams.width = LayoutParams.WRAP_CONTENT;
 			int occupiedWidth = senderNameWidth + textWidth;
-			// Example with a parent of 500 and margins of 10 each: availableSpace is 480 and half
-			// is 240. A name of 300 and a text of 200 sum to 500, which is at least 480; the name
-			// exceeds 240 but the text does not, so the name gets 480 − 200 = 280. With a text of
-			// 300 both exceed 240, and the name gets 240. A name of 240 or less keeps wrap
-			// content.
+			// Example with a parent of 500, margins of 10 each and a share of 0.5: availableSpace
+			// is 480 and both limits are 240. A name of 300 and a text of 200 sum to 500, which is
+			// at least 480; the name exceeds 240 but the text does not, so the name gets
+			// 480 − 200 = 280. With a text of 300 both exceed 240, and the name gets 240. A name
+			// of 240 or less keeps wrap content.
+			// With a share of 0.75 the limits are 360 for the name and 120 for the text, so a name
+			// of 400 beside a text of 300 gets 360.
 			if (occupiedWidth >= availableSpace) {
-				if (senderNameWidth > availableWidth) {
-					if (textWidth > availableWidth) {
-						senderNameLayoutParams.width = availableWidth;
+				if (senderNameWidth > nameLimit) {
+					if (textWidth > textLimit) {
+						senderNameLayoutParams.width = nameLimit;
 					} else {
 						senderNameLayoutParams.width = availableSpace - textWidth;
 					}
